Each log writer decides whether it may write by reading one static flag that every writer shares. One writer's initialisation can therefore switch logging off for another writer whose file is fine. It can also switch logging on for a writer that never got a file, whose next line then crashes instead of being skipped. Each writer should write only when its own file is ready.

Right now init ends by storing filePath.exists() into LogSettings.LOGGING_PHYSICALLY_POSSIBLE, and put checks only that static flag before it opens a FileWriter on filePath. The program builds at least two writers at startup, one for the app log and one for scan statistics, in different folders. Whichever writer ran init last decides for all of them. That is the cause: a property of one file is kept in a place that every instance overwrites.

This fails in both directions. Say the app runs on M or later before the storage permission is granted. Both writers are built, init skips its body, filePath stays null, and the flag keeps its earlier value, probably false. After the permission comes, LogHelper calls init on its own writer, the file is created and the flag becomes true. The next put on the statistics writer then sees true and calls new FileWriter(null, true). That throws a NullPointerException, not an IOException, so the catch does not handle it and it reaches the caller. In the other direction, if the statistics folder cannot be created, that writer's init stores false, and the app log, whose file exists, stops taking lines until something re-inits it.

The fix I want is a per-instance boolean, set in init from the same filePath.exists() result, and put tests that boolean instead of the static flag. It sits inside the synchronized init and put, so it needs no extra visibility handling. I could have added a filePath null check in put, but that fixes only the crash and still lets another writer's failure silence this one. Calling filePath.exists() on every put would change behaviour: today a log file deleted after init is simply recreated by the append-mode FileWriter. I keep publishing the same result to LogSettings, because other code may read it. The header comment and the remark on the retry both describe put as reading the shared flag, so they need to say what is true after the change.

Edge cases stay the same. When the permission is still missing, init leaves filePath and the new field as they were. A writer that never had a file stays silent, and one that had a file keeps writing to it. In the retry path, init recomputes the field before the single retry, so a retry after a failed re-init writes nothing, as the comment already promises. A new writer starts with the field false, which matches filePath being null.

A test should build two writers, make init fail for one and succeed for the other in either order, and check that the good one still appends lines. It should also check that put on the writer that never got a file returns quietly instead of throwing. The StartTest case of one writer putting two lines should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped lines to a text file, opening and closing it for each line so nothing waits
- * in a buffer. init picks the directory and creates the file, then publishes to the static
- * LogSettings flag whether the file exists; that flag is shared by all writers. put writes only
- * while the flag is true.
+ * in a buffer. init picks the directory and creates the file, then records whether this writer's
+ * file exists; put writes only while that is so. init also publishes the same result to the static
+ * LogSettings flag, which is shared by all writers and so reflects only the latest init.
  */
 package by.belbevik.toibikeresearch.logging;
 
@@ -28,6 +28,9 @@
     private String folderName;
     private String fileName;
     private boolean retrying = false;
+    // Whether this writer's own file was created by the last init that could run; unlike the
+    // shared LogSettings flag, another writer's init never changes it.
+    private boolean fileReady = false;
 
     public LogWriter(final String directory, final String file) {
         folderName = directory;
@@ -61,13 +64,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            LogSettings.LOGGING_PHYSICALLY_POSSIBLE = filePath.exists();
+            fileReady = filePath.exists();
+            LogSettings.LOGGING_PHYSICALLY_POSSIBLE = fileReady;
         }
     }
 
     //non buffered put
     public synchronized void put(final String message) {
-        if (LogSettings.LOGGING_PHYSICALLY_POSSIBLE) {
+        if (fileReady) {
             try {
                 logFile = new FileWriter(filePath, APPEND);
                 logFile.append(Const.DATE_TIME_FORMAT_FOR_FILENAME.format(System.currentTimeMillis())).append(';')
@@ -84,7 +88,7 @@
                 // After a failure it re-inits and retries once; if that fails too, the line is lost.
                 init();
                 // The retry re-enters this synchronized method on the lock it already holds; if
-                // init left the flag false, the retry writes nothing.
+                // init left this writer's file unavailable, the retry writes nothing.
                 if (!retrying) {
                     retrying = true;
                     put(message);
